The rule that decides whether an item survives its filter is written out twice in the filtered list, so evaluating the list runs each surviving item's filter a second time for no gain. Absent filters and priorities are also tracked as null, which spreads null checks around and ties the listener list to the first filter. Please simplify this so the rule exists once. Filtering and ordering results must stay the same, and an untouched list must still be returned as is. Two differences are wanted: filters run once per item, and listeners work before any filter exists.

I start from what the two evaluation methods do today. evaluateItems walks the source values, looks up a filter for each, keeps the item when there is no filter or when the result equals Boolean.TRUE, and then moves prioritized items forward. evaluateList calls evaluateItems, repeats the same lookup and the same condition on every item it gets back, and only then wraps the item in a SimpleValueEntry. The existing comment there openly says that the check is repeated.

The second check cannot bring anything back, because evaluateItems has already dropped whatever fails. For a filter that gives the same answer twice in the same context it cannot remove anything either. So it costs an extra evaluation per surviving filtered item, and it leaves two copies of a rule that have to be kept in step. If someone ever changes what counts as a pass, they have to find both places.

The second source of noise is the null state. filters, priority and dependants all start as null, and filters and priority are then tested for null wherever they are read. The lookup needs a ternary, the reordering needs an enclosing if, and prioritize has to create its list before it can use it. None of these tests says more than "nothing has been added yet", which an empty collection expresses without help.

The dependants list has an odder problem. It is created inside addFilter, in the branch that creates the filter map, and the comment there warns that addDependant and propagate need an earlier addFilter. An object that only has priorities, or nothing at all, therefore has no listener list, and registering a listener on it fails with a NullPointerException. That is an accident of where the list is created, not a rule worth keeping.

My plan is to make all three fields final and create them at declaration. Emptiness then replaces null: the pass-through test becomes "both collections are empty", and hasFilter becomes "the map is not empty". These are equivalent to the present tests because addFilter puts an entry straight after creating the map, and prioritize adds an item straight after creating its list, so a collection that exists today is never left empty by those methods.

For the priorities I prefer a LinkedHashSet to a list with a contains check. prioritize wants exactly what that set offers: insertion order is kept, and adding an equal item again leaves the first position alone. The method shrinks to a single add. A plain HashSet would lose the order that the reordering loop depends on, and keeping the list would mean keeping the hand-written duplicate check.

The filter rule goes into one private method, isAccepted, called from evaluateItems only. evaluateList then just wraps what it receives. I considered having both methods call the shared rule, which would remove the duplicated text but keep the double evaluation, so it solves only half of the problem. The pass-through test also gets a private method, since both evaluation methods still need it: one returns the source object itself and the other returns source.getValues() directly.

Take source values a, b, c, d, with a filter on b that gives Boolean.FALSE, a filter on d that gives Boolean.TRUE, and priorities c, x, a. Today evaluateItems yields a, c, d after filtering and c, a, d after reordering. evaluateList then evaluates the filter on d once more and wraps c, a, d. With the shared rule the result is still c, a, d, but the filters on b and d each run exactly once during evaluateList.

Now take values a, b with only b prioritized and no filter. Both forms give b, a, and hasFilter is false in both. Calling addDependant on that object today hits the null listener list; afterwards the listener is simply registered. Propagating a change with no listeners likewise becomes a loop over an empty list instead of a failure. Those are differences that a caller can notice, and both are wanted.

Running a filter once is the other visible difference. If an expression has side effects, or answers differently on consecutive calls, evaluateList now goes by the single answer obtained in evaluateItems. I expect filters to be plain conditions on the context, so this probably matters to nobody, and one answer per item is easier to defend than two. A subclass that overrides evaluateItems without filtering would lose the second check; I think that is unlikely, but a quick search for subclasses is worthwhile.

The edge cases in the rule itself stay as they are. A null or non-Boolean result still drops the item, because the comparison remains Boolean.TRUE.equals. A priority missing from the filtered values still gives index -1 and is skipped without advancing the insertion position. StringEnumeration creates this object from a list, adds filters with an enum value and an expression, and calls prioritize with a string; all of those calls keep their signatures. I also write List instead of the qualified java.util.List in the methods I touch, which is the same imported type.

Tests should pin down the order c, a, d from the example above, and count evaluations so that each filter runs once per evaluateList call. They should check that with no filters and no priorities the very same source object comes back, and that prioritizing c, a, c behaves like c, a. A last pair should register a listener before any filter is added and confirm that hasFilter stays false with priorities alone and turns true after the first addFilter.

@@ -8,94 +8,89 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FilteredListSource implements DependencySpace, DependencyListener, ListSource {
     private static final Logger LOGGER = Logger.getLogger(FilteredListSource.class.getName());
 
     private final NamedValueList source;
-    private Map<String, Expression> filters;
-    private List<String> priority;
-    private List<DependencyListener> dependants;
+    private final Map<String, Expression> filters = new HashMap<String, Expression>();
+    // Iteration follows insertion, which is the priority order.
+    private final Set<String> priority = new LinkedHashSet<String>();
+    private final List<DependencyListener> dependants = new ArrayList<DependencyListener>();
 
     public FilteredListSource(NamedValueList source) {
         this.source = source;
     }
 
     public void addFilter(String item, Expression expression) {
-        // The listener list is created only here, so addDependant and propagate need at least one
-        // earlier addFilter.
-        if (filters == null) {
-            filters = new HashMap<String, Expression>();
-            dependants = new ArrayList<DependencyListener>();
-        }
         filters.put(item, expression);
 
         expression.getDependencySpace().addDependant(this);
     }
 
     public void prioritize(String item) {
-        if (priority == null) {
-            priority = new ArrayList<String>();
-        }
         // Duplicates are ignored, so an item keeps its first priority position.
-        if (!priority.contains(item)) {
-            priority.add(item);
-        }
+        priority.add(item);
     }
 
     @Override
     public NamedValueList evaluateList(DataContext context) {
-        if (filters == null && priority == null) {
+        if (isPassThrough()) {
             return source;
         }
 
-        java.util.List<ValueEntry> values = new ArrayList<ValueEntry>();
-        // Items come from evaluateItems, already filtered and reordered. The filter check is
-        // repeated here before each item is wrapped in an entry without parameters.
+        List<ValueEntry> values = new ArrayList<ValueEntry>();
+        // Items come from evaluateItems, already filtered and reordered, so each one is only
+        // wrapped in an entry without parameters.
         for (Object item : evaluateItems(context)) {
-            Expression expression = filters != null ? filters.get(item) : null;
-            if (expression == null || Boolean.TRUE.equals(expression.evaluate(context))) {
-                values.add(new SimpleValueEntry(item));
-            }
+            values.add(new SimpleValueEntry(item));
         }
 
         return new ImmutableValueList(source.getName(), values);
     }
 
     @Override
-    public java.util.List<?> evaluateItems(DataContext context) {
-        if (filters == null && priority == null) {
+    public List<?> evaluateItems(DataContext context) {
+        if (isPassThrough()) {
             return source.getValues();
         }
 
-        java.util.List<Object> values = new ArrayList<Object>();
+        List<Object> values = new ArrayList<Object>();
         for (Object item : source.getValues()) {
-            Expression expression = filters != null ? filters.get(item) : null;
-            // A null or non-Boolean filter result drops the item, the same as false.
-            if (expression == null || Boolean.TRUE.equals(expression.evaluate(context))) {
+            if (isAccepted(item, context)) {
                 values.add(item);
             }
         }
 
         // move prioritized items to the front, in priority order
-        if (priority != null) {
-            int i = 0;
-            for (String item : priority) {
-                // Example: with values [a,b,c,d] and priority [c,x,a], c moves from 2 to 0, giving
-                // [c,a,b,d]. x is absent and skipped. a is removed from 1 and reinserted at 1, so
-                // the result stays [c,a,b,d]. Matching uses equals, so only equal String items are
-                // moved.
-                int index = values.indexOf(item);
-                if (index >= 0) {
-                    values.add(i++, values.remove(index));
-                }
+        int i = 0;
+        for (String item : priority) {
+            // Example: with values [a,b,c,d] and priority [c,x,a], c moves from 2 to 0, giving
+            // [c,a,b,d]. x is absent and skipped. a is removed from 1 and reinserted at 1, so
+            // the result stays [c,a,b,d]. Matching uses equals, so only equal String items are
+            // moved.
+            int index = values.indexOf(item);
+            if (index >= 0) {
+                values.add(i++, values.remove(index));
             }
         }
 
         return values;
+    }
+
+    private boolean isPassThrough() {
+        return filters.isEmpty() && priority.isEmpty();
+    }
+
+    private boolean isAccepted(Object item, DataContext context) {
+        Expression expression = filters.get(item);
+        // A null or non-Boolean filter result drops the item, the same as false.
+        return expression == null || Boolean.TRUE.equals(expression.evaluate(context));
     }
 
     @Override
@@ -106,7 +101,7 @@
     @Override
     public boolean hasFilter() {
         // Priorities alone do not count as a filter.
-        return filters != null;
+        return !filters.isEmpty();
     }
 
     @Override
